Product and collection ids are read from a store URL's path too loosely. Any path that merely contains the text "products" gets its last segment as the product id. Any path containing "collections" gets the raw text after its last slash as the collection id. As a result, /products yields the product id "products", /collections/summer/ yields an empty collection id, and /collections/summer/products/shoe reports "shoe" as both ids, so the collection screen opens the wrong collection.

Each id should be the whole path segment that directly follows its own marker segment ("products" or "collections"). It should be absent when nothing follows the marker. Both ids should be percent-decoded in the same way.

The URL constructor reads the two path-based ids with two unrelated tricks. For the product id it tests `url.getPath().contains("products")` and then takes `uri.getLastPathSegment()`. For the collection id it tests `url.getPath().contains("collections")` and takes `url.getPath().substring(url.getPath().lastIndexOf("/") + 1)`. The comments next to these lines already admit the consequences. The test is a substring match on the whole path, and the id is the last segment rather than the one after the marker. One path can satisfy both checks, in which case both ids are read from the end of the path.

The cause is that neither branch looks at where the marker sits. Both treat "the path mentions the word somewhere" as "this is a product (or collection) URL", and both then assume the id is at the very end. That holds only for the simplest shape, /products/shoe or /collections/summer. Nested paths break it, and so do a bare marker, a trailing slash, and a segment that merely contains the word.

Some concrete inputs under the present lines show this. For /collections/summer/products/shoe, productId is "shoe" and collectionId is "shoe". For /products, productId is "products", because the last segment is the marker itself. For /collections/summer/, collectionId is a present empty string, because the substring after the final slash is empty. For /byproducts/shoe, productId is "shoe" even though no products segment exists. There is also an inconsistency. The product id comes from Uri and is decoded, while the collection id is raw text from java.net.URL, so /collections/summer%20sale gives "summer%20sale".

This matters to callers. One screen-building path checks `getProductId().isPresent()` first and only falls back to the collection when there is no product id. The collection screen builds its intent from `getCollectionId().get()`. So a wrong collection id is not cosmetic: it opens a collection named after a product. An empty collection id sends an empty string where a real id is expected.

What I want is positional parsing. I split the path into segments once, find the segment equal to "products", and take the segment right after it as the product id. I do the same for "collections". If the marker is missing, or it is the last segment, the id is absent. This gives each id exactly one source and stops the two ids from colliding.

The code already suggests how to get segments. It calls `Uri.parse(url.toString())` and uses `getLastPathSegment()`, so `uri.getPathSegments()` is the natural companion on the same object. Android's implementation splits on "/", skips empty pieces and percent-decodes each piece. That makes trailing slashes irrelevant and puts both ids on the same decoded footing the product id already had. I prefer this to splitting `url.getPath()` by hand. Hand splitting would mean redoing empty-segment handling and decoding, and it would keep two different parsers for two halves of the same path.

I put the lookup in one small private static helper that takes the segment list and a marker. Both ids then go through identical rules, and the rules are written down once. It uses `indexOf`, checks that a following segment exists, and also treats an empty following segment as absent. Empty segments should already be dropped by `getPathSegments()`, but that check makes the helper correct on its own terms rather than dependent on that detail. The two marker strings become private constants next to the fields. They are matched exactly and case-sensitively, which matches how the query parameter names are matched in the switch.

I take the first occurrence of each marker. Odd paths such as /products/shoe/products therefore give "shoe", the id nearest the start, which is where every realistic store path puts it. Taking the last occurrence would bring back the "read from the end" behaviour this change is moving away from.

Under the new lines, the same inputs give these results. /collections/summer/products/shoe gives productId "shoe" and collectionId "summer". /products gives an absent productId. /collections/summer/ gives collectionId "summer". /byproducts/shoe gives an absent productId. /collections/summer%20sale gives "summer sale". The simple shapes are unchanged: /products/shoe still gives "shoe", /collections/summer still gives "summer", and a path with no markers leaves both absent.

Callers can notice several differences, and they are the point of the change. The collection id is now decoded. It is never a present empty string. In mixed paths it is the collection's own segment. A bare marker or a marker embedded in a longer word no longer produces an id. The product-first ordering in the product screen's intent builder still routes a mixed path to the product, so that caller keeps its behaviour for the mixed case and gains correct absence in the degenerate ones.

Nothing else in the constructor needs to move. The NotAStore early return still assigns every field absent before any parsing. The query-parameter loop and its overwrite-on-repeat behaviour stay as they are. The assembly of the query-based Optionals through `fromNullable` is also kept. Only productId and collectionId switch to the helper. The local `productIdString` and `collectionIdString` variables go away with the old branches. The comment saying null strings become absent is narrowed to the query parameters, which are now the only source of nulls.

Several comments become false and need rewriting. The file header says "path text" is read; it should describe segment-based reading and the marker rule. The two comments beside the old branches describe the substring and last-segment behaviour and the double match, and they are replaced by one comment describing the new rule with the mixed-path example. I also add short notes on the productId and collectionId fields and their getters, since callers rely on presence of these two values to choose a screen. The class Javadoc gains a sentence giving the accepted path shapes.

`StoreType.storeTypeForUrl` probably still decides on its own, from the host or path, whether a URL is a store URL at all. This change does not touch that classification. A URL it calls a store with no markers simply yields absent path ids, as before.

A test should pin down the cases above. It should check a mixed collection-and-product path and confirm the two ids differ. It should check that a bare /products and a /collections/ give absent ids, not the marker or an empty string. It should check that a trailing slash after a collection id is ignored, that a marker inside a longer segment does not count, and that a percent-encoded collection id comes back decoded. It should also confirm that /products/shoe and /collections/summer give the same results they give today.

@@ -2,9 +2,11 @@
  * Splits a store URL into its store type, product, collection and discount ids, and its UTM
  * campaign, medium and source, each held as an Optional. The URL constructor first asks StoreType
  * to classify the URL. A NotAStore result leaves every value absent; otherwise query parameters
- * and path text are read. componentsFromString wraps that constructor and turns a malformed string
- * into the same all-absent NotAStore result. All fields are final, so an instance never changes
- * after construction.
+ * and decoded path segments are read. The product id is the segment directly after a "products"
+ * segment and the collection id the segment directly after a "collections" segment; either is
+ * absent when its marker is missing or nothing follows it. componentsFromString wraps that
+ * constructor and turns a malformed string into the same all-absent NotAStore result. All fields
+ * are final, so an instance never changes after construction.
  */
 package com.ixmevel.callevel.store.model;
 
@@ -22,7 +24,11 @@
  * This class provides a way to create an object that will conveniently parse out path
  * elements of common store URL formats. The useful values can then be accessed through getter
  * methods, or their presence or absence can be checked by calling getStoreType()
- * and matching on one of the provided enum cases
+ * and matching on one of the provided enum cases.
+ *
+ * Path ids are positional: /products/shoe gives productId "shoe", /collections/summer gives
+ * collectionId "summer", and /collections/summer/products/shoe gives both, each from its own
+ * segment.
  */
 
 public class StoreURLComponents {
@@ -30,15 +36,28 @@
      * When built from a URL or a string, a NotAStore type always comes with every Optional absent.
      */
     private final StoreType storeType;
+    /**
+     * Decoded segment after the "products" path segment, absent when there is none.
+     */
     private final Optional<String> productId;
     private final Optional<String> discountId;
     private final Optional<String> mensProductId;
     private final Optional<String> womensProductId;
+    /**
+     * Decoded segment after the "collections" path segment, absent when there is none.
+     */
     private final Optional<String> collectionId;
 
     private final Optional<String> campaign;
     private final Optional<String> medium;
     private final Optional<String> source;
+
+    /**
+     * Whole path segments that introduce a product id and a collection id. They are matched
+     * exactly and case-sensitively, like the query parameter names.
+     */
+    private static final String PRODUCTS_SEGMENT = "products";
+    private static final String COLLECTIONS_SEGMENT = "collections";
 
     /**
      * Stores the given values unchanged, with no check that they agree with storeType.
@@ -118,35 +137,45 @@
         }
 
         Uri uri = Uri.parse(url.toString());
-
-        String productIdString = null;
-        // The test is a substring match on the whole path, and the id is the last segment, not
-        // necessarily the one after "products". For example, /products/shoe gives "shoe".
-        if (url.getPath().contains("products")) {
-            productIdString = uri.getLastPathSegment();
-        }
-
-        Optional<String> collectionIdString;
-        // Unlike productId, this takes the raw text after the last slash, so /collections/ gives a
-        // present empty string. Both checks can match one path: /collections/summer/products/shoe
-        // gives productId "shoe" and collectionId "shoe".
-        if(url.getPath().contains("collections")) {
-            collectionIdString = Optional.of(url.getPath().substring( url.getPath().lastIndexOf("/") + 1 ));
-        } else {
-            collectionIdString = Optional.absent();
-        }
-
-        // Strings left null because their parameter or path part never appeared become absent
-        // here.
-        productId = Optional.fromNullable(productIdString);
+        // Uri.getPathSegments() splits the path on "/", drops empty segments and percent-decodes
+        // each one, so both ids come out decoded and a trailing slash makes no difference.
+        final List<String> pathSegments = uri.getPathSegments();
+
+        // Each id is the segment directly after its own marker segment. A marker must match a
+        // whole segment, so /byproducts/shoe gives no productId, and a path holding both markers
+        // keeps them apart: /collections/summer/products/shoe gives productId "shoe" and
+        // collectionId "summer". A marker that ends the path, as in /products or /collections/,
+        // leaves its id absent.
+        productId = segmentAfter(pathSegments, PRODUCTS_SEGMENT);
+        collectionId = segmentAfter(pathSegments, COLLECTIONS_SEGMENT);
+
+        // Strings left null because their parameter never appeared become absent here.
         discountId = Optional.fromNullable(discountIdString);
         mensProductId = Optional.fromNullable(mensProductIdString);
         womensProductId = Optional.fromNullable(womensProductIdString);
-        collectionId = collectionIdString;
 
         campaign = Optional.fromNullable(campaignString);
         medium = Optional.fromNullable(mediumString);
         source = Optional.fromNullable(sourceString);
+    }
+
+    /**
+     * Returns the segment directly after the first segment equal to marker. The result is absent
+     * when marker is not a whole segment of the path, when it is the last segment, or when the
+     * segment after it is empty.
+     */
+    private static Optional<String> segmentAfter(List<String> segments, String marker) {
+        final int markerIndex = segments.indexOf(marker);
+        if (markerIndex < 0 || markerIndex + 1 >= segments.size()) {
+            return Optional.absent();
+        }
+
+        final String segment = segments.get(markerIndex + 1);
+        if (segment == null || segment.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(segment);
     }
 
     /**
@@ -170,6 +199,10 @@
         return this.campaign;
     }
 
+    /**
+     * The decoded path segment that follows a "collections" segment, or absent when the path has
+     * no such segment or nothing follows it.
+     */
     public Optional<String> getCollectionId() {
         return this.collectionId;
     }
@@ -186,6 +219,10 @@
         return this.mensProductId;
     }
 
+    /**
+     * The decoded path segment that follows a "products" segment, or absent when the path has no
+     * such segment or nothing follows it.
+     */
     public Optional<String> getProductId() {
         return this.productId;
     }
